Wrapping a connected or disconnected flag in an InternetConnectionStatus and posting it is spelled out separately everywhere the connection LiveData publishes a value. That step should be written once, so the places cannot drift apart, while observers keep receiving exactly the same statuses.

The same expression, postValue(InternetConnectionStatus(...)), occurs three times: in onActive with false, in onAvailable with true and in onLost with false. The only thing that differs is the boolean. Each place therefore has to know both how the status object is built and that it must go through postValue. If the way a status is published ever changes, three lines in two classes have to change together.

I want a private function on ConnectionLiveData that takes the boolean, builds the status and posts it. NetworkClass is nested in ConnectionLiveData, so Kotlin lets it call a private member through its connectionLiveData reference, and nothing new becomes public. Turning NetworkClass into an inner class would also drop that reference, but it would change the constructor of a public class for little gain. A helper inside NetworkClass would not serve onActive, which posts from the outer class.

The function has to keep using postValue and not setValue. The callback is registered without a Handler, so onAvailable and onLost can run on a background thread, where setValue is not allowed. That reason deserves a comment beside the function, because a single shared place is also a single place to get it wrong. I also leave the order in onActive alone: the callback is registered first and the false value is posted afterwards. In onAvailable the status is still posted before the SyncOnConnection event.

When a network comes up, onAvailable posts InternetConnectionStatus(true) today, and postConnected(true) posts an equivalent object. When it goes away, onLost posts InternetConnectionStatus(false), and postConnected(false) does the same. ConnectionViewModel creates the LiveData from a context, and that still works as before. A test should pin down that activation and onLost each publish a false status, and that onAvailable publishes a true one and posts one SyncOnConnection.

@@ -34,24 +34,32 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkClass)
         // The value resets to false on each activation, and a network that is already up is then
         // reported as true through onAvailable.
-        postValue(InternetConnectionStatus(false))
+        postConnected(false)
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkClass)
     }
 
+    /**
+     * Publishes the connection state to the observers. Network callbacks can arrive on a background
+     * thread, so the value is posted and never set directly.
+     */
+    private fun postConnected(isConnected: Boolean) {
+        postValue(InternetConnectionStatus(isConnected))
+    }
+
     class NetworkClass(private val connectionLiveData: ConnectionLiveData) :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            connectionLiveData.postValue(InternetConnectionStatus(true))
+            connectionLiveData.postConnected(true)
             EventBus.getDefault().post(SyncOnConnection())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectionLiveData.postValue(InternetConnectionStatus(false))
+            connectionLiveData.postConnected(false)
         }
     }
 }
